The gift package page shows its empty hint only when the package has no groups at all. If groups exist but the one behind the open tab has no items, the user sees a blank page with no explanation. The hint should describe the page being viewed: visible when that tab has no gifts, hidden when it has some, and correct after switching tabs, after new package data and after a gift is sent. A package with no groups must still show the hint. When the foot proxies are enabled or disabled should not change.

The empty hint is currently decided by one question: is the list of `GiftGroupModel` empty? `updatePanelData` asks it inline, and then calls `updateEmptyState`, which asks it again with the same result. Neither looks inside a group. A group has its own `items`, as the lookup in `onGiftPkgSendSuccess` shows, so a package can have groups and still have nothing to show under the open tab.

Take a package with group A holding three items and group B holding none. `data.isEmpty()` is false, so `emptyHintTv` becomes `INVISIBLE` and stays that way whichever tab is open. On B's page the user gets a blank area. With the new rule, page 0 resolves to A, `items.none()` is false and the hint stays hidden. Page 1 resolves to B, `items.none()` is true and the hint becomes visible. An empty list still shows the hint, because `all` is true when there are no groups.

The hint therefore depends on two things, the groups and the visible page, and either can change without the other. I keep the latest groups in `packageGroups` and register a `ViewPager2.OnPageChangeCallback` where the pager gets its adapter. That covers swipes, tab taps and programmatic tab selection alike, since all of them end in `onPageSelected`. Hooking into `selectTabType` instead would only catch selections that come through the view model, and a listener on the `TabLayout` would rely on how the tabs are linked to the pager.

Using the page position as an index into the groups assumes one page per group, in list order. That is probably how `GiftPanelContainerAdapter` works, but it still has to be checked. If the adapter left out empty groups, for example, the index would point at the wrong group and the hint could cover a filled page. So I trust the position only while `containerAdapter.itemCount` equals the number of groups. Otherwise the hint falls back to the whole package and shows only if no group has any item. The same fallback applies if the position is briefly out of range after the list shrinks.

I considered giving the foot proxies the same per-page rule and decided against it. They act on the selected gift, and that gift can probably belong to a different tab from the visible one, so disabling them on an empty tab could block a valid send. They keep the present condition: disabled for an empty list of groups, enabled otherwise. This is why `updateEmptyState` splits into `updateFootProxies` and `updateEmptyHint`. It also means the page callback never touches the proxies, which matters because the main panel probably uses them too, and a late page event must not disable them there.

Order matters in `updatePanelData`. The hint needs the adapter's new page count, so it cannot be set before `containerAdapter.updateData(data)`. It should also come after `registerObservers()`. A `LiveData` that already holds a value hands it to a new observer as soon as the owner is active, so registration can replay an earlier send result through `onGiftPkgSendSuccess` or move to another tab. Setting the hint last means the fresh `data` and the final page decide what the user sees. The foot proxies are still updated before the adapter gets the data, as they are today.

The pager can also report page 0 before any package data has arrived. With an empty list as the initial value, that event would show the hint while the package is still loading. `packageGroups` is therefore nullable, and the callback does nothing until the first delivery. `onDestroyView` sets it back to null and unregisters the callback, so a recreated view starts from the same state. Registration sits inside the block guarded by `isAdapterInited`, so repeated calls to `onPanelReady` do not add the callback twice.

After a send, `onGiftPkgSendSuccess` passes the returned groups to both functions. If the user sends the only item in A and the result holds A with no items and B with two, the present check sees a non-empty list and hides the hint. The new check shows it while A is open. This relies on the result being the full package, which the present use of the same list for the hint already suggests. A result with a different number of groups would go through the whole-package fallback.

The inline block in `updatePanelData` has to go, not just because it duplicates `updateEmptyState`, but because it would leave a second, conflicting rule for the same view. The log message for empty data stays in `updateFootProxies`, so it is written once per empty delivery instead of twice.

A test should deliver one filled and one empty group, switch between the two pages and check the hint on each, with the foot proxies enabled throughout. It should also cover an empty list, a page event before the first data, a send that empties the open group, and a page count that differs from the group count.

@@ -75,6 +75,19 @@
     private val tabDotTipsObserver by lazy { Observer<Boolean> { updateTabDotTips() } }
     private val onGiftPkgSendSuccessObserver by lazy { Observer<List<GiftGroupModel>> { onGiftPkgSendSuccess(it) } }
 
+    /**
+     * Groups the empty hint is based on; null until the current view gets its first data, so an
+     * early page event does not show the hint.
+     */
+    private var packageGroups: List<GiftGroupModel>? = null
+
+    /** Keeps the empty hint in step with the visible page; the foot proxies are left alone. */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            packageGroups?.let { updateEmptyHint(it, position) }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Logger.info(TAG, "[onViewCreated]")
@@ -98,6 +111,7 @@
                 // caching.
                 it.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
                 it.adapter = containerAdapter
+                it.registerOnPageChangeCallback(pageChangeCallback)
             }
         }
 
@@ -157,7 +171,8 @@
      * the last group's match wins, and null is passed when none matches.
      */
     private fun onGiftPkgSendSuccess(updatePackets: List<GiftGroupModel>) {
-        updateEmptyState(updatePackets)
+        updateFootProxies(updatePackets)
+        updateEmptyHint(updatePackets)
         var selectGiftItem: GiftItemModel? = null
         updatePackets.forEach { group ->
             val selectItem = group.items.firstOrNull { it.id == containerAdapter.getSelectedItemId() }
@@ -169,22 +184,36 @@
         containerAdapter.updateItem(selectGiftItem)
     }
 
-    private fun updateEmptyState(updatePackets: List<GiftGroupModel>) {
-        // Empty data shows the hint and disables every foot proxy; any data hides the hint and
-        // enables them.
+    private fun updateFootProxies(updatePackets: List<GiftGroupModel>) {
+        // Only a package without any group disables the foot proxies: they act on the selected
+        // gift, which can belong to another tab than the visible one.
         if (updatePackets.isEmpty()) {
             Logger.d(TAG, "[updateGiftPanelData] data is empty")
-            emptyHintTv.visibility = View.VISIBLE
             footProxies.forEach {
                 it.proxy.setEnabled(false)
             }
 
         } else if (updatePackets.isNotEmpty()) {
-            emptyHintTv.visibility = View.INVISIBLE
             footProxies.forEach {
                 it.proxy.setEnabled(true)
             }
         }
+    }
+
+    /**
+     * Shows the empty hint when the group behind the page at [position] has no items.
+     */
+    private fun updateEmptyHint(groups: List<GiftGroupModel>, position: Int = contentVp.currentItem) {
+        packageGroups = groups
+        // A position stands for a group only while the pager has one page per group; otherwise
+        // the hint depends on the whole package.
+        val visibleGroup = if (containerAdapter.itemCount == groups.size) groups.getOrNull(position) else null
+        val isEmpty = if (visibleGroup != null) {
+            visibleGroup.items.none()
+        } else {
+            groups.all { it.items.none() }
+        }
+        emptyHintTv.visibility = if (isEmpty) View.VISIBLE else View.INVISIBLE
     }
 
     private fun selectGiftById(id: Long) {
@@ -204,20 +233,7 @@
 
     private fun updatePanelData(data: List<GiftGroupModel>) {
         Logger.info(TAG, "updateGiftPanelData")
-        if (data.isEmpty()) {
-            Logger.d(TAG, "[updateGiftPanelData] data is empty")
-            emptyHintTv.visibility = View.VISIBLE
-            footProxies.forEach {
-                it.proxy.setEnabled(false)
-            }
-
-        } else if (data.isNotEmpty()) {
-            emptyHintTv.visibility = View.INVISIBLE
-            footProxies.forEach {
-                it.proxy.setEnabled(true)
-            }
-        }
-        updateEmptyState(data)
+        updateFootProxies(data)
         // The adapter gets the new data before the exposure report below reads the selected index
         // from it.
         containerAdapter.updateData(data)
@@ -227,6 +243,9 @@
             registerObservers()
             giftViewModel.reportOnExposeGiftPkgPanel(containerAdapter.getSelectedItemIndex())
         }
+        // Comes last, because registering can replay an older send result or select another tab,
+        // and the hint has to match the new data on the page that ends up visible.
+        updateEmptyHint(data)
     }
 
     private fun updateTabDotTips() {
@@ -253,6 +272,9 @@
         // first data delivery register the observers again.
         isObserversRegistered = false
         isAdapterInited = false
+        // The next view has no known groups until its first data and registers the callback again.
+        packageGroups = null
+        contentVp.unregisterOnPageChangeCallback(pageChangeCallback)
         // Detaching the adapter lets the ViewPager2 drop its pages with the view; the adapter goes
         // with the view, and the next view gets a new one.
         contentVp.adapter = null
